The ability wheel manager keeps only the currently selected ability. A player who alternates between two abilities has to open the wheel and aim at the other one each time, because nothing remembers what was selected before. We want code such as a key handler to be able to ask the shared manager to jump back to the ability used before the current one. It should also be able to learn which ability that would be, or that there is none. The memory is separate for each identity and is dropped when the manager gets a different player. Normal wheel selection stays the same.

At present makeSelection checks that n lies on the wheel, stores it with PlayerAbilities.setSelectAbility and, on the client side, sends a ServerboundSelectAbility with the same index. The index that was selected until then is overwritten and kept nowhere. getSelectionIndex can only report what PlayerAbilities holds now, so no caller can ask what came before, and the only way back to an ability is to pick it by number again.

That is awkward for the common rhythm of using two abilities in turn. The manager is the natural place to fix it, because every pick made through the wheel interface passes through makeSelection, and that is the last moment at which the old index can still be read. A caller could track it on its own, but it would miss picks made by other callers and would have to repeat the range check.

An index means something only together with the identity whose abilities it counts. Index 2 for one creature is a different ability from index 2 for another, and may not exist there at all. A single remembered integer would therefore send the player to an unrelated ability after a morph. I keep a map from EntityType to index instead. The type is already worked out inside getAbilities, with the player's own type standing in when there is no identity, so I move that expression into getIdentityType and let both uses share it. The list that getAbilities returns is still looked up with the same type and player.

Recording happens in rememberSelection, called just before setSelectAbility. It reads the current index and stores it under the current type only if it differs from n and lies between zero and the count. The first condition matters because picking the already selected ability again must not make it its own predecessor. The second matters because the stored index is kept by PlayerAbilities for the player, and I see nothing here that ties it to an identity. It may well be left over from a form with more abilities, and such a value is not worth going back to.

Take an identity with three abilities and index 0 selected. Under the present lines, picking 2 leaves 2 stored and 0 forgotten. With the new lines the same pick stores 2 and remembers 0. getPreviousIndex then gives 0, and swapSelection selects 0 through makeSelection, which in turn remembers 2. A second swap returns to 2, so repeated swaps toggle between the pair without any extra state.

Now take a selected index of 5 on that same three-ability wheel, and a pick of 1. Today the result is simply that 1 is stored. After the change 1 is stored as well, but 5 is not remembered, since it is not below 3. If nothing had been remembered for this type earlier, getPreviousIndex answers -1 and swapSelection returns false without selecting or sending anything. If an older valid index was there, it stays, which is the most useful answer available.

The remembered index is checked again when it is read, not only when it is written. The ability list is looked up afresh for the type and player each time, so it could be shorter later than it was at the moment of the pick. getPreviousIndex also gives -1 when the remembered index equals the current selection. That can happen if the selected index was changed somewhere else, and a swap onto the same ability would be pointless. Having this as its own method lets a caller show the target, or grey out a hint, before anything is swapped.

Going through makeSelection for the swap itself is deliberate. It keeps one path that stores the index and notifies the server, so the server receives an ordinary selection message and no new packet is needed. Because makeSelection carries the client-only annotation, swapSelection carries it too.

Callers have to be able to reach the new methods. getManager is declared to return IWheelManager, which does not have them, and widening that interface would force every other implementer to answer for something only abilities need. Returning AbilityManager from getManager is the smaller step, since the instance it builds and hands out already has that type. The overlay returns the result of getManager directly, and that still compiles because AbilityManager implements IWheelManager.

updatePlayer needs a small addition. The shared instance outlives the player it was built from, so without care one player's history would carry over to the next. I clear the map when the player object passed in is a different one. Calling updatePlayer repeatedly with the same object keeps the history, which matters if some caller refreshes it often. The cost is that the history is probably lost on respawn as well, because the client most likely creates a new player object then. I accept that, as the first new pick starts it again.

Tests should pin down the toggle between two indices, that picking the selected ability again leaves the memory alone, and that an out-of-range current index is never remembered. They should also cover two identity types keeping separate memories, and updatePlayer clearing only for a different player. With an empty memory, swapSelection should return false and send no message. No key is bound to this yet, so a binding that calls getManager().swapSelection() would be the next step elsewhere.

@@ -7,7 +7,9 @@
 import com.pelnolix.ageofmythology.net.Messages;
 import com.pelnolix.ageofmythology.net.ServerboundSelectAbility;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import liushuangwuyin.bettermorph.api.PlayerAbilities;
 import liushuangwuyin.bettermorph.api.PlayerIdentity;
@@ -29,6 +31,12 @@
     private Player player;
 
     /**
+     * For each identity type, the ability index that was selected before the last pick made
+     * through this manager.
+     */
+    private final Map<EntityType<?>, Integer> previousSelections = new HashMap<>();
+
+    /**
      * Shared instance built lazily from the client player; updatePlayer must be called when that
      * player changes or it keeps the old one.
      */
@@ -39,9 +47,10 @@
     }
 
     /**
-     * Client use only, since it reads the client player on first creation.
+     * Client use only, since it reads the client player on first creation. Typed as this class
+     * so that callers reach swapSelection, which the wheel interface does not have.
      */
-    public static IWheelManager getManager() {
+    public static AbilityManager getManager() {
         if (abilityManager == null) {
             abilityManager = new AbilityManager(Minecraft.m_91087_().f_91074_);
         }
@@ -49,12 +58,18 @@
     }
 
     /**
-     * The abilities of the current identity; the player's own type stands for no identity.
+     * The type of the current identity; the player's own type stands for no identity.
+     */
+    private EntityType<?> getIdentityType() {
+        LivingEntity identity = PlayerIdentity.getIdentity(player);
+        return identity != null ? identity.m_6095_() : EntityType.f_20532_;
+    }
+
+    /**
+     * The abilities of the current identity.
      */
     private List<Ability> getAbilities() {
-        LivingEntity identity = PlayerIdentity.getIdentity(player);
-        EntityType<?> type = identity != null ? identity.m_6095_() : EntityType.f_20532_;
-        return AOMAbilityConfig.getAbilityList(type, player);
+        return AOMAbilityConfig.getAbilityList(getIdentityType(), player);
     }
 
     @Override
@@ -64,12 +79,14 @@
 
     /**
      * Indices outside the wheel are ignored. The index is stored for this player at once and sent
-     * to the server, which stores it for the server player.
+     * to the server, which stores it for the server player. The index it replaces is remembered
+     * for swapSelection.
      */
     @Override
     @OnlyIn(Dist.CLIENT)
     public void makeSelection(int n) {
         if (n >= 0 && n < getCount()) {
+            rememberSelection(n);
             PlayerAbilities.setSelectAbility(player, n);
             if (player.m_9236_().f_46443_) {
                 Messages.sendToServer(new ServerboundSelectAbility(n));
@@ -80,6 +97,40 @@
     @Override
     public int getSelectionIndex() {
         return PlayerAbilities.getSelectAbility(player);
+    }
+
+    /**
+     * Remembers the selected index before n replaces it. Picking the same ability again, or
+     * leaving an index that is not on this identity's wheel, changes nothing.
+     */
+    private void rememberSelection(int n) {
+        int current = getSelectionIndex();
+        if (current != n && current >= 0 && current < getCount()) {
+            previousSelections.put(getIdentityType(), current);
+        }
+    }
+
+    /**
+     * The index swapSelection would select for the current identity; -1 when none is remembered,
+     * or when it is no longer on the wheel or already selected.
+     */
+    public int getPreviousIndex() {
+        int previous = previousSelections.getOrDefault(getIdentityType(), -1);
+        return previous < getCount() && previous != getSelectionIndex() ? previous : -1;
+    }
+
+    /**
+     * Selects the ability used before the current one, so that repeated calls toggle between the
+     * two. Returns false, with the selection untouched, when there is none to go back to.
+     */
+    @OnlyIn(Dist.CLIENT)
+    public boolean swapSelection() {
+        int previous = getPreviousIndex();
+        if (previous < 0) {
+            return false;
+        }
+        makeSelection(previous);
+        return true;
     }
 
     /**
@@ -94,8 +145,14 @@
         return MorphData.EMPTY;
     }
 
+    /**
+     * A different player starts without remembered selections.
+     */
     @Override
     public void updatePlayer(Player player) {
+        if (player != this.player) {
+            previousSelections.clear();
+        }
         this.player = player;
     }
 }
